When an exposure, click or video-end monitor URL fails to send, the report is lost for good. The item's "already reported" flag is set before any request finishes, so later calls for the same event return early, and a failed request is only logged. A single network hiccup at the moment an item is shown or clicked therefore drops that tracking hit. Failed monitor requests should be sent again a few times, with a growing pause between tries. Each event must still be reported at most once per item, and each URL must stop being sent once it succeeds.

Today each of reportExposure, reportClick and reportVEnd follows the same path. It checks the item's flag and returns if the URL list is empty. Otherwise it runs the list through MacroReplaceHelper, sets the flag and hands the result to reqReportUrl. reqReportUrl loops over the URLs and fires one requestGetAsync per URL. The ReqCallback only logs the scene, whether it succeeded and the item title. Nothing looks at result.success beyond choosing between two words in the log line.

The weakness is stated in the comment in reportExposure: the flag is set before any request completes, so a failed request is never retried by later calls. Setting the flag early is deliberate. The adapter calls reportExposure every time a card binds, and the presenter calls reportClick on a tap. If the flag waited for the callbacks, fast rebinding would send duplicate exposures while the first requests are still in flight. So the retry has to live below the flag, inside the sending step, rather than in the public report methods.

One alternative the code suggests is to clear the flag in the callback when a request fails, so the next bind or click reports again. I reject it. The flag covers the whole list, not single URLs. Clearing it after one failure would resend every URL in the list, including those that already succeeded, which double-counts on the monitoring side. It would also tie the retry to whether the user happens to scroll the card back into view. There is no per-URL state on InfoStreamNewsBean to record which URL failed, and adding fields to the bean is outside this class. So I keep the retry self-contained: each URL owns its own small retry loop.

The other alternative is to re-issue the request straight from onResult when it fails. That is simpler, but an instant retry after a network failure usually fails again for the same reason and burns the attempts within milliseconds. A short delay gives the connection a chance to recover. I use a Handler on Looper.getMainLooper() to schedule the retry. That works no matter which thread RequestApi delivers the callback on, and posting from any thread to the main looper is safe. The retry itself is just another requestGetAsync call, which is asynchronous, so doing it from the main thread is probably fine.

The shape is a new private method, sendReport(item, scene, url, attempt). reqReportUrl now only loops over the list and calls it with attempt 0 for each URL. sendReport logs, gets the RequestApi instance as before and issues the GET. If the result succeeds, it logs the same success line the old callback wrote. If it fails and attempt has reached MAX_RETRY_COUNT, it logs the same failure line and stops. Otherwise it posts a Runnable that calls sendReport again with attempt + 1 after RETRY_BASE_DELAY_MS << attempt milliseconds.

With MAX_RETRY_COUNT at 2 and a base of 1000 ms, a URL is tried at most three times. The first retry comes 1000 ms after the first failure and the second comes 2000 ms after the second failure. The limit is small on purpose. These are fire-and-forget tracking pings, and a card list can hold many items, so unbounded or long retries would pile up requests on a bad connection.

Take an item whose exposure list holds two URLs, where the first hits a transient failure once. Under the present lines, two GETs go out. The first logs "reqReportUrl reportExposure上报失败， <title>", the second logs success, the flag is already true, and the first URL is never sent again. Under the new lines, the first URL's failure at attempt 0 schedules a retry after 1000 ms. The retry succeeds and logs the success line. The second URL is untouched by any of this and succeeds on its first try. That makes three requests in total, and each URL is counted once.

Now take a URL whose host is unreachable. Today it produces one failed request and one failure log. With the change it produces requests at attempts 0, 1 and 2, separated by 1000 ms and then 2000 ms measured from each failure callback. Attempts 0 and 1 each log a retry line, and attempt 2 logs the usual failure line with the scene and title. After that it stops for good, because the flag on the item stays true exactly as before.

Several things stay exactly as they are. The early returns, the empty-list behaviour that leaves the flag unset, the macro replacement and the point where the flag is set are all unchanged. The retries reuse the already macro-replaced URL, so every attempt sends the same string as the first one; macros are not expanded anew per attempt. The "reqReportUrl start " log line still appears for the first attempt of each URL, and the final success or failure line keeps its wording, so anyone filtering logs for those strings still finds them. The public method signatures do not change, so the calls from the adapter and the presenter compile and behave as before apart from the extra retries.

The Runnable captures the item, so an item can be kept alive for up to about three seconds past the first failure. That is harmless for a bean. The Handler is an instance field of the singleton and is created once when the holder class initialises. Looper.getMainLooper() is available at that point on any thread. I also need the imports for Handler and Looper.

The comments have to follow. The class header says reqReportUrl fires one GET per URL, which is no longer the whole story. The comment in reportExposure says a failed request is not retried, which becomes false, because it is now retried internally, just not by later calls. The javadoc of reqReportUrl gets a sentence about the per-URL retry, and the old inline comment about independent requests moves into sendReport in adjusted form.

A test should stub RequestApi to fail a given number of times and drive the main looper, for example with Robolectric's shadow looper. For one failure followed by success, it should assert two requests for that URL. For a URL that always fails, it should assert exactly three requests and no more, with delays of 1000 ms and 2000 ms. It should also check that a second reportExposure call on the same item sends nothing, and that a success on the first try schedules no retry.

@@ -2,11 +2,14 @@
  * Sends monitor URLs for an info item's exposure, click and video-end events. Each report method
  * checks its own per-item flag and returns early when the URL list is empty. Otherwise it runs the
  * URLs through MacroReplaceHelper, sets the flag and hands the list to reqReportUrl. reqReportUrl
- * fires one asynchronous GET per URL through RequestApi. Because the flags live on the item, once
- * a flag is set, later calls for that event on the same item return early.
+ * fires one asynchronous GET per URL through RequestApi; a URL whose request fails is sent again
+ * up to MAX_RETRY_COUNT times, with a delay that doubles after each failure. Because the flags
+ * live on the item, once a flag is set, later calls for that event on the same item return early.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.smart.jijia.android.LookWorldShortVideo.infostream.SmartInfoStream;
@@ -27,6 +30,18 @@
 public class MonitorReportManager {
 
     private static String TAG = "MonitorReportManager";
+
+    /**
+     * 单个监控链接上报失败后的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试前的等待时间，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static MonitorReportManager getInstance() {
         return SingletonHolder.instance;
@@ -57,8 +72,8 @@
         }
 
         exposureMonitorList = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", exposureMonitorList);
-        // The flag is set before any request completes, so a failed request is not retried by
-        // later calls.
+        // The flag is set before any request completes, so later calls never send a second copy;
+        // a failed request is instead retried a limited number of times inside reqReportUrl.
         newsItem.setHasReportExposure(true);
         reqReportUrl(newsItem, "reportExposure", exposureMonitorList);
     }
@@ -99,21 +114,45 @@
      * @param item
      * @param scene  当前调用上报的场景
      *               reportExposure、reportClick 或者 reportVEnd
-     * @param news
+     * @param news   已完成宏替换的监控链接，每个链接独立上报，失败时按 MAX_RETRY_COUNT 重试
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean item, final String scene, List<String> news) {
         for (final String url : news) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-
-            RequestApi requestApi = RequestApi.getInstance(SmartInfoStream.getAppCtx());
-            // Requests run independently, and the callback only logs the outcome with the scene
-            // name and item title; nothing reaches the caller.
-            requestApi.requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult result) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + item.getTitle());
-                }
-            });
+            sendReport(item, scene, url, 0);
         }
     }
+
+    /**
+     * 上报单个监控链接，失败时延迟重试
+     * @param attempt 当前是第几次尝试，首次为 0
+     */
+    private void sendReport(@NonNull final InfoStreamNewsBean item, final String scene, final String url, final int attempt) {
+        if (attempt == 0) {
+            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
+        } else {
+            DebugLogUtil.d(TAG, "reqReportUrl retry " + attempt + " " + url);
+        }
+
+        RequestApi requestApi = RequestApi.getInstance(SmartInfoStream.getAppCtx());
+        // Requests run independently; a failure only schedules another attempt of the same URL
+        // and the outcome is logged with the scene name and item title. Nothing reaches the caller.
+        requestApi.requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult result) {
+                if (result.success || attempt >= MAX_RETRY_COUNT) {
+                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + item.getTitle());
+                    return;
+                }
+
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报失败，" + delay + "ms 后重试， " + item.getTitle());
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(item, scene, url, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 }
